Room list queries are hard to diagnose. When a reply arrives without room data, the loading dialog closes and nothing else happens, with no trace anywhere. When a search-page query fails, the error code is lost. Leave a warning in the device log for both cases, with enough request detail to tell queries apart but without the search text. What the screens receive must not change.

The room list query can end in two ways that leave too little behind. In handleRoomList, results are passed on only when the bean and its getUrgedPayRoomVos() are both non-null. Otherwise the method closes the dialog and returns without calling a listener or recording anything. In onError, the search-page branch hands the listener only e.getMessage() and the source, so the value of e.getCode() disappears there. The other branch passes the code on but tags its failure "GetRoomList" instead of the source, so it does not say which source the failed request came from.

The tempting alternative is to call a failure method when the data is missing, or to add a code parameter to OnLevyFeesGetRoomListFail. I don't want either here. LevyfeesSearchActivity implements that method with two strings, so a new parameter would break it, and a new failure call would change what the screens do for a reply that may simply mean there are no rooms. Warnings through android.util.Log give the missing evidence and leave the callbacks as they are. I separate a missing bean from a bean without its list, because the first suggests that the whole reply is absent, while the second still has a current page worth recording.

A warning is only useful if it identifies the request, so I build one description just before the request is created and share it between both outcomes. It has to be a final local, since the anonymous callback uses it. It holds the region, pay status, building, units, floors, merge flag, paging and source. String concatenation copes with null values among these. The conditions text is different: the search activity passes its keyword there, and a keyword can probably be a resident's name or a room, so I record only whether it is present.

Take a query with source "searchpage" and pageNum 2 that fails with code 1001 and message "timeout". Today the listener receives "timeout" and "searchpage", and 1001 is gone. Afterwards it receives the same two values, and the log also has a warning with code=1001, message=timeout, pageNum=2 and source=searchpage. Now take a reply whose bean is present with current page 3 but whose list is null: today only the dialog closes, and afterwards there is also a warning containing currentPage=3. A non-null list with no entries still goes to the listener and is not warned about, because that is a delivered result.

In onError the warning is written before the listener call, so the failure is recorded even if the listener itself throws. A test should pin down that each missing-data case produces one warning and no listener call, that a failure logs its code for both kinds of source while the callback arguments stay the same, and that a distinctive keyword passed as conditions never shows up in the request description. An empty non-null list should reach its listener without any warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taldabex.paylevyfee.bean.LevyFessBuildingListBean;
 import com.taldabex.paylevyfee.bean.LevyfeesListBean;
@@ -32,6 +33,11 @@
 public class LevyFeesService extends QdBaseService {
 
     /**
+     * Log tag for the room-list warnings.
+     */
+    private static final String TAG = "LevyFeesService";
+
+    /**
      * Gets room-list results and failures only for requests whose source is "searchpage".
      */
     private RoomListListener roomListListener;
@@ -146,6 +152,13 @@
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
 
+        // Identifies this request in the log. The conditions text is typed by the user and may hold
+        // personal data, so only its presence is noted.
+        final String requestInfo = "regionId=" + regionId + ", payStatus=" + payStatus
+                + ", buildingNum=" + buildingNum + ", units=" + units + ", floors=" + floors
+                + ", hasConditions=" + !TextUtils.isEmpty(conditions) + ", isMerge=" + isMerge
+                + ", pageNum=" + pageNum + ", pageSize=" + pageSize + ", source=" + source;
+
         PostRequest request = EasyHttp.post("/taldabex-hk/task/oasBill/queryRoomListBySearch");
         request.params("body", BodyEncoder.encode(params));
         request.execute(new SimpleCallBack<LevyfeesListBean>() {
@@ -158,9 +171,13 @@
             @Override
             public void onError(ApiException e) {
                 dialogOff();
+                Log.w(TAG, "Room list request failed, code=" + e.getCode()
+                        + ", message=" + e.getMessage() + ": " + requestInfo);
                 // source has to equal "searchpage" exactly; a null or empty source counts as any
                 // other source and goes to the DataListener.
                 if (!TextUtils.isEmpty(source) && source.equals("searchpage")) {
+                    // This callback has no place for the error code; only the warning above keeps
+                    // it.
                     roomListListener.OnLevyFeesGetRoomListFail(e.getMessage(), source);
                 } else {
                     // The failure is tagged "GetRoomList" rather than with the source, so
@@ -172,7 +189,7 @@
             public void handleRoomList(LevyfeesListBean levyfeesListBean) {
                 dialogOff();
                 // A null bean or a null room list calls no listener, so the screen is not told
-                // that the request ended.
+                // that the request ended; the warnings below are the only trace of it.
                 if (levyfeesListBean != null && levyfeesListBean.getUrgedPayRoomVos() != null) {
                     List<LevyfeesListBean.UrgedPayRoomVos> payRoomVos = levyfeesListBean.getUrgedPayRoomVos();
                     if (!TextUtils.isEmpty(source) && source.equals("searchpage")) {
@@ -182,6 +199,11 @@
                         dataListener.OnLevyFeesGetRoomListSuccess(payRoomVos, source, levyfeesListBean.getCurrentPage());
                     }
 
+                } else if (levyfeesListBean == null) {
+                    Log.w(TAG, "Room list response is missing, no listener called: " + requestInfo);
+                } else {
+                    Log.w(TAG, "Room list response has no room data, currentPage="
+                            + levyfeesListBean.getCurrentPage() + ", no listener called: " + requestInfo);
                 }
             }
         });
